The login screen can send the same credentials more than once. Nothing stops the login button from being tapped again while a request is still waiting for an answer, and each tap starts a new request with its own listener. The user can end up with several alerts, or with an alert arriving after a successful login has already closed the screen. The email and password can also be edited while the request runs. While a login is running, the form should be locked against further edits, logins and registration. After a refusal or a failure it should unlock, ready for another try.

Today btLogin_Click runs its three checks (email, password, network) and then builds a fresh RestServiceCall every time it gets past them. It stores the call in _Call, attaches a new anonymous RestServiceCallEventListener and executes it. The field comment says so outright: each tap creates a new one. Nothing in the method asks whether an earlier call is still outstanding. The email and password fields and the button that triggered the click all stay enabled for the whole time the request is in flight.

That matters because the outcome of a login is handled entirely in the listener, and every request has its own listener. Take a user on a slow connection who taps the login button twice with valid credentials. Under the present code two POSTs go to AuthenticateCredentials. The first answer with Result true stores the token, calls setResult(RESULT_OK, returnIntent) and finish. The second answer then arrives for an activity that is already finishing. It stores the token again and calls finish again, which is harmless. If the second answer were a refusal or an empty result, though, it would clear the token that the first answer had just stored and call AlertUser on a closing screen. With a wrong password tapped twice, the user gets the server's Message alert twice, stacked.

There is a subtler form of the same problem. Between the tap and the answer the user can edit the email field. The email saved through setUserEmail is the one read at tap time, but the field now shows something else. A later tap then sends a second, different request. Which token ends up in CBBApplication depends on which answer comes back last. The listener never knows which attempt it belongs to.

What I want is a single login attempt at a time. From the moment a request is sent until its answer has been handled, the form is locked. A tap on login does nothing, a tap on register does nothing, and the email and password fields are disabled. When the answer is a refusal or an error, the form unlocks so the user can correct the input and try again. When the answer is a success, the form stays locked, because the screen is about to close and the user should not be able to start anything on it.

The cause is a missing piece of state, so the fix is to add that state to the activity. I will keep a boolean, _LoginInProgress, alongside _Call, and route every lock and unlock through one small private method, setLoginInProgress. That method sets the flag and enables or disables Email, Password and the login button together. Putting all of that in one method means the listener's branches cannot drift apart about which controls they touch.

The code itself suggests another approach: look at _Call and decide from it whether a request is running. That does not work with what the file has. _Call is assigned on every successful tap and is never cleared, so after the first attempt it is always non-null. I would have to start nulling it in every exit path of the listener, and I would still depend on RestServiceCall exposing some status I cannot rely on. A plain flag owned by the activity is clearer, and it does not change how RestServiceCall is used.

The login button needs some care. The file has no field for it and I do not want to guess at a layout id. btLogin_Click already receives the tapped view, so I will remember that view in a new _LoginButton field at the top of the method. The helper checks it for null, because setLoginInProgress could in principle run before any tap has happened. For the register button I take the same care and do not reach for an id. btRegister_Click simply returns while _LoginInProgress is true. That keeps the user from opening UserRegister, and from returning to a half-finished login, while a request is still pending.

The guard in btLogin_Click has to come before the three checks. If it came after them, a second tap with a now-empty password field would raise the no_password alert while the first request was still running. The comment "Only the first failing check alerts, and no request is sent until all three pass" stays true and keeps its place just after the new guard. The lock itself goes right before _Call.execute(url). It is not placed at the start of the else branch, so every path that does not send a request leaves the form untouched.

Unlocking follows the branches of onPostExecute. In the refused branch (_Result false) the code already shows _Message and clears the token. I will add setLoginInProgress(false) there. Password will also request focus, since a disabled field has lost focus and the password is what the user most likely needs to retype. In the empty-result branch, which shows error_occurred and clears the token, I add the same unlock. The two catch blocks, for JSONException and for any other Exception, both end by calling onPostExecute(""), and that call lands in the empty-result branch. So malformed answers, answers missing AuthenticateCredentialsResult, and exceptions thrown while handling a refusal all unlock the form without any extra code. In the success branch I add only a comment saying the form deliberately stays locked because finish follows.

On edge cases: if the activity is recreated, for example on rotation, the new instance starts with _LoginInProgress false and a null _LoginButton, so its form is usable. That matches today's behaviour for a new screen. onStart still refills Email from getUserEmail on every start. Doing that on a disabled field is fine, because the value is the one saved at tap time. The JSONException path while building the post data is left as it is. The request still goes out exactly as before, so it is locked and unlocked like any other attempt. If execute itself threw, the form would stay locked. The present code has no handling for that case either, and the activity would fail just the same.

Nothing that callers rely on changes. MyAccount still starts the screen with an Intent for UserLogin.class. The result on success is still RESULT_OK with an empty intent. The token is still stored or cleared in exactly the same cases, the alerts use the same strings, and the JSON sent to the server is unchanged. The only difference a user can notice is that repeated taps during a pending login are ignored and the fields are greyed out for that time.

Back to the double-tap example. Under the new code the first tap passes the guard, stores the view, passes the checks and calls setLoginInProgress(true) before execute. The second tap finds _LoginInProgress true and returns at once, so exactly one POST is sent and one listener runs. For a wrong password, that listener shows _Message once, clears the token, unlocks the form and focuses Password. A third tap with the corrected password then sends a new request, and it is the only request running.

A test around loginScreen() in the online tests should pin down several things. Calling btLogin_Click twice in a row with filled fields sends only one request. While the request is pending, Email and Password report isEnabled() false, and btRegister_Click does not start UserRegister. After a refusal or an unreadable answer both fields are enabled again and a new click sends a new request. After a success the screen finishes with RESULT_OK and the fields stay disabled.

@@ -25,9 +25,19 @@
 	private EditText Email;
 	private EditText Password;
 	/**
-	 * Holds the POST request of the latest login attempt; each tap creates a new one.
+	 * Holds the POST request of the latest login attempt; a tap creates a new one only when no
+	 * earlier attempt is still waiting for its answer.
 	 */
 	private RestServiceCall _Call;
+	/**
+	 * True from the moment a login request is sent until its answer has been handled. While it
+	 * is true the form is locked and further login or register taps are ignored.
+	 */
+	private boolean _LoginInProgress = false;
+	/**
+	 * The login button as passed to btLogin_Click, so it can be locked with the rest of the form.
+	 */
+	private View _LoginButton;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,16 @@
     
     public void btLogin_Click(View view)
     {
+    	// A tap while an earlier login is still waiting for its answer is ignored, so only one
+    	// request is ever in flight and its answer alone decides the outcome.
+    	if (_LoginInProgress)
+    	{
+    		return;
+    	}
+    	
+    	// remember the button so it can be turned off and on again with the rest of the form
+    	_LoginButton = view;
+    	
     	// Only the first failing check alerts, and no request is sent until all three pass.
     	if (Email.getText().toString().isEmpty())
     	{
@@ -117,11 +137,17 @@
             		    		AlertUser(_Message, null);
             		    		// remove any token
             		    		CBBApplication.getInstance().setUserToken(null);
+            		    		// unlock the form so the user can correct the input and try
+            		    		// again; the password is the likely field to retype
+            		    		setLoginInProgress(false);
+            		    		Password.requestFocus();
             				}
             		    	else
             		    	{
             		    		// the login is ok so store the token
             		    		CBBApplication.getInstance().setUserToken(_Data);
+            		    		// the form stays locked: the screen closes below and no new
+            		    		// attempt may be started on it
             		    		// set the result
             		    		Intent returnIntent = new Intent();
             		    		// RESULT_OK with an empty intent tells the starting activity that
@@ -147,10 +173,16 @@
                     {
                     	// error occurred notify the user and clear any token
                     	CBBApplication.getInstance().setUserToken(null);
+                    	// unlock the form so the user can retry; unreadable answers also end
+                    	// up here through the catch blocks above
+                    	setLoginInProgress(false);
         		    	AlertUser(getString(R.string.error_occurred), null);
                     }
                 }
             });    		
+    		// lock the form until the answer arrives; the listener unlocks it again unless the
+    		// login succeeded and the screen closes
+    		setLoginInProgress(true);
     		// execute
     		_Call.execute(url);
     		
@@ -159,6 +191,29 @@
     
     public void btRegister_Click(View view)
     {
+    	// do not leave the screen while a login is still waiting for its answer
+    	if (_LoginInProgress)
+    	{
+    		return;
+    	}
+    	
     	NavigateTo(UserRegister.class);
     }
+    
+    /**
+     * Locks or unlocks the login form. While locked the email and password cannot be changed
+     * and the login button cannot be tapped again.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+    	_LoginInProgress = inProgress;
+    	
+    	Email.setEnabled(!inProgress);
+    	Password.setEnabled(!inProgress);
+    	
+    	if (_LoginButton != null)
+    	{
+    		_LoginButton.setEnabled(!inProgress);
+    	}
+    }
 }
